A CardReadResult holds the JSON from a card read, but nothing outside the class can read any of it back. The field name constants are public, yet the JSON behind them is private and has no accessor. Code that shows a card summary or decides whether a signature is needed therefore gets nothing from this object, even after it has been deserialized.

Callers need a way to ask whether a field was produced. They also need the display-safe values: last four, first four, card name, the masked tracks, and the signature and PIN flags. Fields a read did not produce should come back as "absent", not as an error.

Right now CardReadResult is a container with no way out. The constructor stores the JSONObject in a private transient field. writeObject and readObject pass that field through SecureCardPlaceholder, so it survives serialization. The class also declares a long list of public field name constants: LAST_FOUR, FIRST_FOUR, CARD_NAME, TRACK1_MASKED through TRACK3_MASKED, SIGNATURE_PRESENT, PIN_PRESENT and others. Nothing in the class ever reads the JSON with those names. The only thing a holder of a CardReadResult can do with it is pass it on or serialize it.

The gap is real. The reader code fills the JSON under these same constants; for example, the swiper and reader managers put the ksn under CardReadResult.ksn. So the names are shared vocabulary, but the consuming side has nothing to use them with. Anything that wants to show "card ending 1234" or check whether a PIN was entered has no route to the value.

One tempting fix is a plain getter that returns the JSONObject. I don't want that. JSONObject is mutable, so a caller could alter the data the object later serializes. It would also hand every caller the raw tracks and the KSN, when all a caller needs for display or flow decisions is the masked and summary fields. I will add a narrow set of accessors instead. There will be a public has(field) check that takes any of the name constants. There will be typed getters for the display-safe fields: getLastFour, getFirstFour, getCardName, getMaskedTrack, isSignaturePresent and isPinPresent. Reading a string and reading a boolean each go through one private helper, so the "missing" rule lives in one place.

The missing rule matters most. org.json treats a key that is absent and a key whose value is JSONObject.NULL the same way in isNull, which returns true for both. So has(field) becomes json != null && !json.isNull(field). I avoid optString alone for this. With a missing key it returns an empty string, and that would look like a real but blank value. With an explicit JSON null it can also come back as the text "null". The string helper returns null whenever has(field) is false, and otherwise returns optString(field). The boolean helper returns has(field) && json.optBoolean(field, false). A flag the reader never wrote therefore reads as false, and optBoolean probably also accepts the string forms "true" and "false" if a reader stored the flag as text.

I also guard against a null json inside has. The constructor accepts whatever it is given, and readObject assigns whatever SecureCardPlaceholder.readSecureData returns. That probably never yields null for a well-formed stream, but I have not checked. The guard costs nothing and lets the accessors answer "absent" instead of throwing a NullPointerException.

The masked tracks get one method that takes the track number, so I don't need three near-identical getters. Track numbers 1, 2 and 3 map to TRACK1_MASKED, TRACK2_MASKED and TRACK3_MASKED. Any other number throws IllegalArgumentException with "Unknown track: " and the number. Returning null for track 4 would hide a programming mistake behind the same answer as "not read".

Here is an example. Take a result built from {"lastFour":"1234","signature_present":true,"track2masked":"4111********1111"}. Today none of that can be read from outside. With the new lines, getLastFour() gives "1234" and getFirstFour() gives null. getMaskedTrack(2) gives "4111********1111" and getMaskedTrack(1) gives null. isSignaturePresent() is true and isPinPresent() is false. has(LAST_FOUR) is true and has(CARD_NAME) is false. getMaskedTrack(4) throws. A second example is JSON parsed from {"cardName":null}. has(CARD_NAME) is false and getCardName() is null, not the text "null".

Existing behaviour stays as it is. The constructor still just stores its argument. writeObject and readObject are untouched, so the serialized form, which saved data may depend on, does not change. The new methods only read the transient field. They work the same on a freshly built result and on one restored through readObject, because readObject reassigns json before anyone can call them. The CardEntryMode enum and all the constants keep their names and values. The uses that refer to CardReadResult.CardEntryMode or put values under CardReadResult.ksn compile and behave as before.

Two comments need updating so they stay true. The header comment says the class wraps the JSON and makes it serializable, and I will add that it also offers read access to the display-safe fields. The class Javadoc says the card data is kept through its JSON text, and I will add that callers read fields through the accessors rather than the raw JSON.

Tests should cover a few things. For each typed getter, a present field returns its value and a missing field returns null or false. An explicit JSON null counts as absent for both has and the string getters. getMaskedTrack covers 1 through 3 and throws on 0 and 4. A boolean flag stored as the string "true" reads as true. A round trip through ObjectOutputStream and ObjectInputStream leaves getLastFour and isPinPresent with the same answers as before serialization. Finally, a result constructed with a null JSONObject returns null and false everywhere instead of throwing.

@@ -3,7 +3,9 @@
  * transient, and the custom writeObject and readObject hand it to SecureCardPlaceholder after the
  * default fields are written or read. The public string constants hold field names such as track1,
  * ksn and lastFour. CardEntryMode pairs each way of capturing a card with a key and a display
- * label.
+ * label. Callers read the display-safe fields (last and first four, card name, masked tracks and
+ * the signature and PIN flags) through typed accessors; a field the read did not produce comes
+ * back as null or false.
  */
 package com.paypal.merchant.sdk.core;
 
@@ -18,6 +20,7 @@
 
 /**
  * Object containing card data. It is Serializable: the card data is kept through its JSON text.
+ * The JSON itself is not handed out; use {@link #has(String)} and the typed accessors instead.
  */
 public class CardReadResult implements Serializable {
 
@@ -89,6 +92,26 @@
     }
 
     /**
+     * Returns true when the card read produced a non-null value for the given field, one of the
+     * field name constants of this class. A missing key and an explicit JSON null both count as
+     * absent.
+     */
+    public boolean has(String field) {
+        return json != null && !json.isNull(field);
+    }
+
+    private String getStringField(String field) {
+        if (!has(field)) {
+            return null;
+        }
+        return json.optString(field);
+    }
+
+    private boolean getBooleanField(String field) {
+        return has(field) && json.optBoolean(field, false);
+    }
+
+    /**
      * Writes the non-transient fields first and the JSON after them, so readObject must read them
      * back in the same order.
      */
@@ -102,4 +125,59 @@
         // Restores the transient JSON field, which default deserialization leaves null.
         json = SecureCardPlaceholder.readSecureData(in);
     }
+
+    /**
+     * Returns the last four digits of the card number, or null when the read did not produce them.
+     */
+    public String getLastFour() {
+        return getStringField(LAST_FOUR);
+    }
+
+    /**
+     * Returns the first four digits of the card number, or null when the read did not produce them.
+     */
+    public String getFirstFour() {
+        return getStringField(FIRST_FOUR);
+    }
+
+    /**
+     * Returns the name on the card, or null when the read did not produce it.
+     */
+    public String getCardName() {
+        return getStringField(CARD_NAME);
+    }
+
+    /**
+     * Returns the masked form of track 1, 2 or 3, or null when that track was not read.
+     *
+     * @throws IllegalArgumentException if track is not 1, 2 or 3
+     */
+    public String getMaskedTrack(int track) {
+        switch (track) {
+            case 1:
+                return getStringField(TRACK1_MASKED);
+            case 2:
+                return getStringField(TRACK2_MASKED);
+            case 3:
+                return getStringField(TRACK3_MASKED);
+            default:
+                throw new IllegalArgumentException("Unknown track: " + track);
+        }
+    }
+
+    /**
+     * Returns true when the read reports that a signature is present; false when it does not or
+     * when the flag is missing.
+     */
+    public boolean isSignaturePresent() {
+        return getBooleanField(SIGNATURE_PRESENT);
+    }
+
+    /**
+     * Returns true when the read reports that a PIN is present; false when it does not or when the
+     * flag is missing.
+     */
+    public boolean isPinPresent() {
+        return getBooleanField(PIN_PRESENT);
+    }
 }
